The pager's draw routine runs on every frame while text is on screen, but it does more work per line than it needs to. Each visible line costs a synchronized call on the shared line list, a cast, a fresh font-height lookup and a per-line position multiply. The loop also re-tests two bounds on every pass. The wrapped text only changes when setText runs, so that per-frame overhead buys nothing. Drawing a page should do only the work of painting its lines, with exactly the same lines, positions, colour and paging behaviour as today.

The pager splits its work in two. setText wraps the text once: it fills the `lines` Vector with the wrapped lines, then works out `linesPerPage` from the height and `lastPage` from the lines. `draw(Graphics, int, int)` then paints the current page. Game, MenuScreen and StoryScreen call `TextPager.instance.draw(g)` from their paint code, and MessageBox calls `this.pager.draw(g)` the same way. That makes draw the path that runs again and again. setText runs only when a screen hands over new text.

Each pass of the draw loop does four things that are constant for the whole page. It calls `lines.elementAt(i)`, which is a synchronized Vector method. It casts the result to String. It tests both `i < this.lines.size()`, another synchronized call, and `i < first + this.linesPerPage`. It calls `FontHolder.font.getHeight()` and multiplies by `(i - first)` to find the baseline. On a handset running at a steady frame rate with a full page of text, this adds up to dozens of method calls and monitor entries per frame, all to get values that cannot change between one setText and the next.

My plan is to freeze the wrapped lines into a plain `String[]` at the end of setText and have draw index that array. Vector already offers `copyInto`, so the copy is one allocation and one call, paid once per setText. The Vector stays as the scratch list that wrapping appends to. It is already cleared with `removeAllElements()` at the start of every setText, so its backing storage gets reused. I also clear it right after copying, so the strings are held only by the array.

I considered dropping the Vector entirely and growing an array by hand while wrapping. That would duplicate Vector's growth logic for no benefit, because wrapping is not the hot path. I also considered caching the line height in a field during setText. Today, though, draw reads `FontHolder.font.getHeight()` at draw time. If some screen swaps the shared font between setText and draw, a cached height would silently change the line spacing. So draw will read the height once per call into a local. That keeps the current behaviour and still removes the per-line lookup.

Inside draw, the two loop conditions become one precomputed end: `Math.min(page.length, first + this.linesPerPage)`. The existing comment explains that the size bound keeps a short last page from reading past the end, so I will reword it to say the clamp now does that job. The y position becomes a running value that starts at `y` and grows by the line height after each string. This gives the same coordinates as `y + (i - first) * height`, without the multiply. The array field is also copied into a local, so the loop does not reload it from the object on every pass.

Take the example from the existing comment: 7 lines at 3 a page, so lastPage is 2. On page 2 today, first is 6. The loop draws index 6 at `y + 0 * h` and then stops because 7 is not below `lines.size()`. With the new lines, first is 6 and end is `min(7, 9) = 7`. Index 6 is drawn at lineY = y, and the loop ends. On page 0, today's loop draws indices 0 to 2 at y, y + h and y + 2h. The new loop has end `min(7, 3) = 3` and draws the same three lines at the same three positions.

Next, an edge case: a currentPage set beyond lastPage. The field is public, so a caller could do it. Today the size test stops the loop at once and nothing is drawn. With the new lines, `end` is clamped to `page.length`, which is not above `first`, so the loop body never runs and nothing is drawn either. Before any setText, the array starts empty, so draw paints nothing, just as the empty Vector does today. Text that wraps to a single empty line, for example an empty string, still yields one element, because setText always adds the trailing `line` of each paragraph. So lastPage stays 0.

`lastPage` is now computed from the array length rather than `lines.size()`. The two are equal right after the copy. I compute it from the array after clearing the scratch Vector, so the value that GameHud shows as `lastPage + 1` and that the tests check is unchanged. `linesPerPage`, `currentPage`, `confirmed`, previousPage, nextPage and isConfirmPressed stay as they are. The paging and one-shot confirm behaviour that MenuScreen, GameHud and MessageBox rely on does not move.

The public surface does not change. `instance`, `currentPage` and `lastPage` keep their names and types, and both draw overloads keep their signatures. `g.setFont` and `g.setColor(0xFFFFFF)` are still called once at the top of draw, and the anchor stays `Graphics.TOP | Graphics.LEFT`. One private array field is added alongside the Vector, with a comment explaining why it exists.

A test should pin down that a text that wraps to several pages draws the same strings at the same coordinates on each page as before. That includes a short last page, and a page index past lastPage drawing nothing. It should also check that calling setText a second time on the shared instance fully replaces the lines draw paints, since the array is swapped in whole on each call. The existing checks, lastPage above zero after MenuScreen's text and currentPage resetting to 0, keep holding, because neither value's computation changes.

@@ -17,7 +17,16 @@
     public static TextPager instance = new TextPager();
     public int currentPage;
     public int lastPage;
+    /**
+     * Scratch list that setText wraps into. It is reused between calls so its storage is not
+     * reallocated, and it is emptied again once the lines are copied into pageLines.
+     */
     private Vector lines = new Vector();
+    /**
+     * The wrapped lines, copied out of lines once per setText, so draw, which runs every frame,
+     * indexes a plain array instead of making a synchronized Vector call and a cast per line.
+     */
+    private String[] pageLines = new String[0];
     private int boxX;
     private int boxY;
     /**
@@ -47,11 +56,15 @@
             }
             this.lines.addElement(line);
         }
+        String[] wrapped = new String[this.lines.size()];
+        this.lines.copyInto(wrapped);
+        this.lines.removeAllElements();
+        this.pageLines = wrapped;
         this.linesPerPage = Math.max(1, height / FontHolder.font.getHeight());
         this.currentPage = 0;
         // Example: 7 lines at 3 a page give lastPage (7 - 1) / 3 = 2, so pages 0, 1 and 2, the
         // last holding one line.
-        this.lastPage = (this.lines.size() - 1) / this.linesPerPage;
+        this.lastPage = (wrapped.length - 1) / this.linesPerPage;
         this.confirmed = false;
     }
 
@@ -62,10 +75,17 @@
     public final void draw(Graphics g, int x, int y) {
         g.setFont(FontHolder.font);
         g.setColor(0xFFFFFF);
+        String[] page = this.pageLines;
+        // Read once per draw rather than once per line; the font may still change between draws.
+        int lineHeight = FontHolder.font.getHeight();
         int first = this.currentPage * this.linesPerPage;
-        // The bound on lines.size() stops a short last page from reading past the end.
-        for (int i = first; i < this.lines.size() && i < first + this.linesPerPage; ++i) {
-            g.drawString((String) this.lines.elementAt(i), x, y + (i - first) * FontHolder.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        // Clamping the end to the line count once stops a short last page from reading past the
+        // end, and leaves the loop a single bound to test.
+        int end = Math.min(page.length, first + this.linesPerPage);
+        int lineY = y;
+        for (int i = first; i < end; ++i) {
+            g.drawString(page[i], x, lineY, Graphics.TOP | Graphics.LEFT);
+            lineY += lineHeight;
         }
     }
 
